When another process asks a Stub for its account, getAccount runs under the identity of the calling app. A serving class that must look the account up with its own permissions is therefore judged by the permissions of whoever called. Serving classes should be able to choose to answer remote requests as their own process. Those that do not choose this must behave as they do today.

For transaction code 2, the Stub calls getAccount directly and then writes the no-exception marker and the Account. During an incoming binder transaction the platform ties the calling process's uid and pid to the thread, and nothing here changes that before getAccount runs. An implementation that merely returns an Account it already holds does not care. One that asks a system service for the account does, because the permission check then falls on the remote app rather than on the process that owns the answer.

Each implementation could clear and restore the identity inside its own getAccount, but that method also serves callers in the same process, where there is usually no remote identity to shed. The need belongs to the transaction, so the dispatch branch is the natural home. It can't become unconditional, though: a getAccount that reads Binder.getCallingUid() to learn who is asking would suddenly see its own uid. AccountAccessorStub extends this class, and I still have to check whether it reads the caller. So I want a choice made at construction: a second protected constructor taking a boolean, with the existing no-argument one passing false. Subclasses that call the no-argument constructor compile as before and keep the caller's identity.

Take a serving process with uid 10050 and a calling app with uid 10123. Today Binder.getCallingUid() inside getAccount gives 10123 during the transaction, and there is no setting that alters it. A Stub built with no argument, or with false, still gives 10123. A Stub built with true gives 10050, and a system service it calls from there sees 10050 too. Either way the reply has the same shape: the marker first, then the Account, still under code 2, so the process at the other end needs no change.

The edge that matters is failure. getAccount declares RemoteException and may also throw something unchecked, so the token from Binder.clearCallingIdentity() has to be handed back in a finally block; otherwise the rest of that transaction would carry on under the wrong identity. The exception itself should propagate exactly as it does now. I also want the identity restored before the reply is written, which keeps the altered stretch down to the single getAccount call. The constructor's comment must say plainly that the calling uid is not available to getAccount in this mode, since an implementation that wants both would otherwise be surprised.

A test needs a real second process, because a call within one process would not show a differing uid. It should pin down that a Stub made the old way sees the caller's uid in getAccount, that one made with true sees its own, and that both return the same Account to the caller. A further case should have getAccount throw in the new mode and check that the calling uid is back to the caller's once the exception leaves dispatchTransaction.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -50,7 +51,7 @@
             // written before the Account, the order in which Proxy.getAccount reads them.
             if (code == 2)
             {
-                Account _result = getAccount();
+                Account _result = answerAsSelf ? getAccountAsSelf() : getAccount();
                 reply.writeNoException();
                 ParcelUtil.writeParcelable(reply, _result);
                 return true;
@@ -58,9 +59,41 @@
             return false;
         }
 
+        private final boolean answerAsSelf;
+
+        /**
+         * Creates a stub whose getAccount runs under the identity of the remote caller.
+         */
         protected Stub()
         {
+            this(false);
+        }
+
+        /**
+         * Creates a stub that chooses the identity under which remote requests are answered.
+         *
+         * @param answerAsSelf true to run getAccount as this process during a transaction, so that
+         *                     it is held to this process's permissions. Binder.getCallingUid() then
+         *                     no longer names the remote caller inside getAccount.
+         */
+        protected Stub(boolean answerAsSelf)
+        {
             super(null);
+            this.answerAsSelf = answerAsSelf;
+        }
+
+        private Account getAccountAsSelf() throws RemoteException
+        {
+            long token = Binder.clearCallingIdentity();
+            try
+            {
+                return getAccount();
+            }
+            finally
+            {
+                // The rest of the transaction belongs to the caller again, even after a failure.
+                Binder.restoreCallingIdentity(token);
+            }
         }
 
         public static final class Proxy extends BinderProxy implements IAccountAccessor
